The popup-menu deletion test does everything in one long method: it installs the fake locator and session, builds and sorts the table, selects a row, swallows the expected failure when the part master is not open, and restores everything in a finally block. This makes a second deletion case expensive to write. Today only view row 0 of the sorted table is checked, so a mapping that happened to return model row 1 for every view row would still pass. I want the shared setup separated from the test cases and a second case for the other sorted row, removing P-2 (id 20).

The test currently wraps its whole fake environment inside one method. It builds a proxy `BasicService` that records the third argument of every `deleteAdisWerkRef` call, and a proxy `IhapLocator` that reports itself initialized and hands out that service. It swaps the locator into the static `locator` field of `LocatorFactory` and stores a fresh `ItacMesSessionContext(1L)` in `MesContext`. Then, inside a try, it clears the service cache, builds the two-row model, sorts it, selects view row 0, fires the "delete" action, and asserts on the recorded ids. The finally block puts the old locator back, clears the session and clears the cache again.

None of this is wrong for one case, but the environment and the scenario are tangled together. Covering another row would mean copying the proxies, the reflection, the try/finally and the NullPointerException catch, which is the sort of duplication that drifts. The single case also proves less than it looks. It selects view row 0 after an ascending sort and expects id 30. An implementation that always took model row 1, or the last row, would pass just the same. The missing half is the mirror case: view row 1 of the same sorted table shows P-2, which is model row 0, and must delete id 20.

The obvious split in JUnit 4 is to move the environment into `@Before` and `@After` methods. The proxies, the locator swap, the session and the first cache clear go into `@Before`. The restore goes into `@After`, which JUnit runs even when the test body throws, so it does the same job the finally block did. Because JUnit makes a new instance for each test method, the `deleted` list can be a final instance field. It starts empty for every case, and the service proxy's lambda can capture it through `this`. The reflective `Field` handles and the saved old locator also become instance fields so that teardown can reach them.

I also considered keeping one test method that loops over several view rows. That would hide which row failed and would still tie the setup to the scenario. A helper that takes a callback was another option, but in a test that is harder to read than the two standard lifecycle annotations. Separate `@Test` methods with small helpers read best and fail independently.

The scenario itself splits into two helpers. `sortedTableOfP2AndP1` builds the model with P-2 (id 20) in row 0 and P-1 (id 30) in row 1, wraps it in `EasyWorksDefaultTable(model, -1L)` and sorts column 0 ascending, exactly as the test does today. `deleteViewRow` selects the given view row with `setRowSelectionInterval`, runs the popup menu's "delete" action, and swallows the NullPointerException that comes from the part master screen not being open. That catch is part of the harness and not of any one case, so it belongs in the helper with its comment kept. Both helpers declare `throws Exception` like the current test method, so I don't have to know which of these calls throw checked exceptions.

Here is how the existing case comes out. The table sorts by part number, so view row 0 shows P-1, which is model row 1. `deleteViewRow(table, 0)` then has to record exactly one delete carrying 30L, which gives `[30]`, the same assertion as today. The new case selects view row 1 of the same sorted table. That row shows P-2, model row 0, so the recorded list must be `[20]`. If the popup menu ignored sorting, the first case would record 20 and the second 30. If it always picked one fixed model row, one of the two cases would fail. Together the two cases pin the view-to-model conversion in both directions, which the single case cannot.

The order of operations stays the same. The locator is swapped before the session is set, and the cache is cleared after both, so the first lookup during the test goes through the proxy locator. Teardown restores the locator, nulls the session and clears the cache, as the finally block does now. One small difference: if `@Before` fails partway, `@After` still runs and may hit a null field handle. JUnit reports both failures in that case, and since the reflective lookups either always work or always fail, I accept that and add no guard for it.

The "Exactly one delete" assertion keeps its strength. Both cases compare the whole list with `Arrays.asList`, so a second stray delete or no delete at all still fails. No check is loosened. The existing assertion moves into the reshaped method unchanged, and the new case adds a check that was not there before.

The file-level comment at the top describes the finally block and only the view-row-0 scenario. Once the restore moves to `@After` and the second case exists, it would be false. I rewrite it to describe the per-test setup and teardown and the mapping of both sorted view rows to their model rows and ids. The imports gain `org.junit.After` and `org.junit.Before`. Everything else already imported stays in use. The `reference` helper stays as it is.

The existing test method keeps its name, so anything that selects it by name still finds it, and the new method gets a parallel name. The class still needs a display, as its javadoc says, and nothing outside the file depends on its internals.

@@ -1,10 +1,10 @@
 /*
- * Puts a proxy IhapLocator into LocatorFactory's static field; it reports itself initialized and
- * returns a proxy BasicService for every lookup. The service records the third argument of each
- * deleteAdisWerkRef call and returns null for all other methods. Sorting the table makes view row
- * 0 show model row 1. Deleting the selected row must then remove the reference with object id 30
- * (P-1), not the one in model row 0. The finally block restores the previous locator and clears
- * the session and the service cache.
+ * Before each test a proxy IhapLocator goes into LocatorFactory's static field; it reports itself
+ * initialized and returns a proxy BasicService for every lookup. The service records the third
+ * argument of each deleteAdisWerkRef call and returns null for all other methods. After each test
+ * the previous locator is restored and the session and the service cache are cleared. The table is
+ * sorted by part number, so view row 0 shows model row 1 (P-1, object id 30) and view row 1 shows
+ * model row 0 (P-2, object id 20); deleting a view row must remove the reference shown there.
  */
 package com.peldato.mes.admin.part.presentation.view;
 
@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,46 +37,80 @@
  */
 public class AdisWerkRefTablePopupMenuTest {
 
-	@Test
-	public void deleteInASortedTableRemovesTheSelectedReference() throws Exception {
-		final List<Object> deleted = new ArrayList<Object>();
+	/** Third argument of every deleteAdisWerkRef call the proxy service receives, in call order. */
+	private final List<Object> deleted = new ArrayList<Object>();
+
+	private Field locatorField;
+
+	private Object oldLocator;
+
+	private Field sessionField;
+
+	@Before
+	public void installFakeServices() throws Exception {
 		final BasicService service = (BasicService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { BasicService.class }, (proxy, method, args) -> method.getName().equals("deleteAdisWerkRef")
 						? Boolean.valueOf(deleted.add(args[2])) : null);
 		IhapLocator locator = (IhapLocator) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IhapLocator.class }, (proxy, method, args) -> method.getName().equals("isInitialized")
 						? Boolean.TRUE : method.getName().equals("lookup") ? service : null);
-		Field field = LocatorFactory.class.getDeclaredField("locator");
-		field.setAccessible(true);
-		Object oldLocator = field.get(null);
-		field.set(null, locator);
+		locatorField = LocatorFactory.class.getDeclaredField("locator");
+		locatorField.setAccessible(true);
+		oldLocator = locatorField.get(null);
+		locatorField.set(null, locator);
 		// a signed-in session, as the part master has
-		Field session = MesContext.class.getDeclaredField("sessionContext");
-		session.setAccessible(true);
-		session.set(MesContext.instance(), new ItacMesSessionContext(1L));
+		sessionField = MesContext.class.getDeclaredField("sessionContext");
+		sessionField.setAccessible(true);
+		sessionField.set(MesContext.instance(), new ItacMesSessionContext(1L));
+		// Drops cached services so the next lookup goes through the proxy locator instead of a
+		// service cached by an earlier test.
+		ServiceLocator.clearLookupedServices();
+	}
+
+	@After
+	public void restoreServices() throws Exception {
+		locatorField.set(null, oldLocator);
+		sessionField.set(MesContext.instance(), null);
+		ServiceLocator.clearLookupedServices();
+	}
+
+	@Test
+	public void deleteInASortedTableRemovesTheSelectedReference() throws Exception {
+		// View row 0 shows model row 1.
+		deleteViewRow(sortedTableOfP2AndP1(), 0);
+		// Exactly one delete, carrying the id of P-1.
+		assertEquals(Arrays.asList((Object) Long.valueOf(30L)), deleted);
+	}
+
+	@Test
+	public void deleteOfTheSecondRowInASortedTableRemovesTheSelectedReference() throws Exception {
+		// View row 1 shows model row 0.
+		deleteViewRow(sortedTableOfP2AndP1(), 1);
+		// Exactly one delete, carrying the id of P-2.
+		assertEquals(Arrays.asList((Object) Long.valueOf(20L)), deleted);
+	}
+
+	/**
+	 * A table whose model holds P-2 (id 20) first and P-1 (id 30) second, sorted by part number so
+	 * that P-1 is shown first.
+	 */
+	private static EasyWorksDefaultTable sortedTableOfP2AndP1() throws Exception {
+		WerkRefTableModel model = new WerkRefTableModel();
+		model.setWerkRefData(new AdisWerkRef[] { reference(20L, "P-2"), reference(30L, "P-1") });
+		EasyWorksDefaultTable table = new EasyWorksDefaultTable(model, -1L);
+		table.getSorter().sortByColumn(0, true);
+		return table;
+	}
+
+	/**
+	 * Selects the given view row and runs the popup menu's delete action on it.
+	 */
+	private static void deleteViewRow(EasyWorksDefaultTable table, int viewRow) throws Exception {
+		table.setRowSelectionInterval(viewRow, viewRow);
 		try {
-			// Drops cached services so the next lookup goes through the proxy locator instead of a
-			// service cached by an earlier test.
-			ServiceLocator.clearLookupedServices();
-			WerkRefTableModel model = new WerkRefTableModel();
-			// In model order P-2 (id 20) comes first and P-1 (id 30) second.
-			model.setWerkRefData(new AdisWerkRef[] { reference(20L, "P-2"), reference(30L, "P-1") });
-			EasyWorksDefaultTable table = new EasyWorksDefaultTable(model, -1L);
-			// sorted by part number, P-1 is shown first
-			table.getSorter().sortByColumn(0, true);
-			// Selects view row 0, which shows model row 1.
-			table.setRowSelectionInterval(0, 0);
-			try {
-				new AdisWerkRefTablePopupMenu(table, new Adis()).actionPerformed(new ActionEvent(table, 0, "delete"));
-			} catch (NullPointerException noPartMaster) {
-				// the part master screen, which shows the references afresh, is not open
-			}
-			// Exactly one delete, carrying the id of P-1.
-			assertEquals(Arrays.asList((Object) Long.valueOf(30L)), deleted);
-		} finally {
-			field.set(null, oldLocator);
-			session.set(MesContext.instance(), null);
-			ServiceLocator.clearLookupedServices();
+			new AdisWerkRefTablePopupMenu(table, new Adis()).actionPerformed(new ActionEvent(table, 0, "delete"));
+		} catch (NullPointerException noPartMaster) {
+			// the part master screen, which shows the references afresh, is not open
 		}
 	}
 
